A fluid built on this type can choose the colour of the fog seen from inside it, but not how thick that fog is. A dense molten metal is therefore as easy to look through as thin air, only tinted. Let each fluid optionally state where its fog starts and where it becomes solid, and let that be read back. An impossible range should be refused at construction. The fog must never let a player see farther than the game already allows, and spectators keep their normal view. Fluids that state nothing must behave as they do today.

The type takes three textures, a tint, a fog colour and the properties, and the client extension hands the colour over in modifyFogColor. That method returns fogColor and ignores everything else it receives. The colour is the only thing about the fog that a fluid can decide here. Nothing it stores says how far one can see, so the distances stay whatever the game worked out for the camera.

For a thin liquid that is acceptable, but for something meant to be opaque it looks wrong. If the game arrives with fog starting at 170 blocks and ending at 192, a player submerged in the fluid sees clearly for 170 blocks, with only the far edge fading into the fluid's colour. The molten titanium fluid that the program registers through this constructor has a partly transparent tint, 0xB4BED9F0, and it is just the kind of fluid where this matters.

The Forge client extension interface has a hook for this, modifyFogRender, which receives the near and far distances already computed and lets the fluid set the shader fog through RenderSystem. That is the natural counterpart to modifyFogColor, so I override it in the same anonymous class. I considered deriving thickness from the alpha byte of the tint, since that would need no new input. But the tint describes the surface texture, and a designer may want a translucent surface over murky contents. It would also change the existing fluid without anyone choosing it.

So the range becomes an explicit value. Start and end only make sense together, and two bare floats next to each other in an already long argument list are easy to swap, so I put them in a small nested record, FogRange. It carries no client types, which matters because the fluid type itself presumably loads on a dedicated server too. The client-only names stay inside the anonymous extension's method, alongside Camera and ClientLevel, which are used in the same way.

The existing six-argument constructor has to keep working as it is, because the registration code calls it. It delegates to a wider constructor with null for the range, and null means that the fluid has no opinion. In that case modifyFogRender returns before touching anything, so the distances remain exactly those the game set. Writing the received near and far back would probably give the same result, but doing nothing is the safer promise. The getter documents the null so a reader knows what it stands for.

The record refuses nonsense when it is built. The end must be greater than zero and the start must be less than the end. A range of 6 to 6 has no fade at all, and an end at or behind the camera would hide everything, so both throw IllegalArgumentException with the two values in the message. I write the check as a negated conjunction so that NaN, which fails every comparison, is refused too. A negative start is allowed on purpose: -8 to 4 simply means that some fog is already present at the lens.

The less obvious case is when the game has already shortened the view, as blindness does. Simply setting the fluid's own numbers could then lengthen it, and diving into molten metal would partly cure blindness. I therefore take the smaller of the fluid's start and the near distance, and the smaller of its end and the far distance. Since the range has start below end, the result is still ordered whenever the game's own near is below its far. I compute these minima directly instead of building another FogRange, because equal incoming distances could make its check throw in the middle of rendering.

Two examples show the effect. With a range of 0 to 6 and incoming distances of 170 and 192, the present class leaves 170 and 192, while the new method sets 0 and 6, so anything six blocks away is gone. With a range of 2 to 16 and incoming distances of 1.25 and 5, the new method sets 1.25 and 5, just as they are today, instead of widening the view to 16.

Spectators are the other exception. They pass through blocks and fluids to look around, and a six-block wall of fog would only get in their way, so the method returns early when the camera entity is a spectator. The fog colour still applies to them, as now. I leave the fog mode and the shape alone: the same range applies to every mode, and the shape stays whatever the game chose.

One ordering point needs care. The FluidType constructor probably calls initializeClient itself, before this class assigns its fields. The extension must therefore read fogRange when the hook runs, not when the extension is created, so I test for null inside modifyFogRender and do not decide in initializeClient whether to supply the hook. The comments also have to follow: the one in modifyFogColor says that the fog never changes with time or place, which is now only true of its colour.

The record can be tested without a client: 0 to 6 and -8 to 4 are accepted, while 6 to 6, 3 to 0 and a NaN on either side throw. The distance logic needs a client or a mocked RenderSystem, and should pin both examples above, the untouched distances for a fluid without a range, and the untouched distances for a spectator. It is also worth checking that the hook's parameter list matches the Forge version in the build, though the Override annotation makes the compiler catch any mismatch.

@@ -1,16 +1,20 @@
 /*
- * Holds the textures, tint and fog colour for one fluid, all fixed at construction. It exposes
- * them through plain getters and through the client extension built in initializeClient. The
- * anonymous extension reads the same captured fields as the getters, so both report the same
- * values. Every other behaviour comes from the FluidType properties passed to the super
- * constructor.
+ * Holds the textures, tint, fog colour and optional fog range for one fluid, all fixed at
+ * construction. It exposes them through plain getters and through the client extension built in
+ * initializeClient. The anonymous extension reads the same captured fields as the getters, so both
+ * report the same values, except that the fog range is cut to the game's own distances. Every
+ * other behaviour comes from the FluidType properties passed to the super constructor.
  */
 package com.synoto.makit_better.fluids;
 
 import java.util.function.Consumer;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.fluids.FluidType;
@@ -19,9 +23,23 @@
 
 /**
  * Fluid type that carries its own still, flowing and overlay textures, an ARGB tint and the fog
- * colour seen from inside the fluid; the client side reads them through initializeClient.
+ * colour seen from inside the fluid, and optionally how far one sees there; the client side reads
+ * them through initializeClient.
  */
 public class BaseFluidType extends FluidType {
+    /**
+     * Distances in blocks from the camera at which the fog inside the fluid begins and at which it
+     * hides everything. A negative start leaves some fog right in front of the camera.
+     */
+    public record FogRange(float start, float end) {
+        public FogRange {
+            // Written as a negation so that NaN is refused as well.
+            if (!(end > 0.0F && start < end)) {
+                throw new IllegalArgumentException("Fog must end in front of the camera and beyond its start: " + start + " to " + end);
+            }
+        }
+    }
+
     private final ResourceLocation stillTexture;
     private final ResourceLocation flowingTexture;
     private final ResourceLocation overlayTexture;
@@ -33,15 +51,28 @@
      * Red, green and blue components of the fog seen from inside the fluid.
      */
     private final Vector3f fogColor;
+    /**
+     * Fog distances inside the fluid, or null when the game's own distances apply.
+     */
+    private final FogRange fogRange;
 
     public BaseFluidType(final ResourceLocation stillTexture, final ResourceLocation flowingTexture, final ResourceLocation overlayTexture,
                          final int tintColor, final Vector3f fogColor, final FluidType.Properties properties) {
+        this(stillTexture, flowingTexture, overlayTexture, tintColor, fogColor, null, properties);
+    }
+
+    /**
+     * @param fogRange how far one sees from inside the fluid, or null to keep the game's distances
+     */
+    public BaseFluidType(final ResourceLocation stillTexture, final ResourceLocation flowingTexture, final ResourceLocation overlayTexture,
+                         final int tintColor, final Vector3f fogColor, final FogRange fogRange, final FluidType.Properties properties) {
         super(properties);
         this.stillTexture = stillTexture;
         this.flowingTexture = flowingTexture;
         this.overlayTexture = overlayTexture;
         this.tintColor = tintColor;
         this.fogColor = fogColor;
+        this.fogRange = fogRange;
     }
 
     public ResourceLocation getStillTexture() {
@@ -58,6 +89,13 @@
 
     public int getTintColor() {
         return tintColor;
+    }
+
+    /**
+     * Returns the fluid's own fog distances, or null when it keeps the game's.
+     */
+    public FogRange getFogRange() {
+        return fogRange;
     }
 
     public Vector3f getFogColor() {
@@ -93,8 +131,23 @@
             @Override
             public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
                 // The camera, tick, level, render distance, darkening amount and incoming colour
-                // are all ignored, so this fog never changes with time or place.
+                // are all ignored, so this colour never changes with time or place.
                 return fogColor;
+            }
+
+            /**
+             * Pulls the fog in to the fluid's own range; without one the game's distances stay.
+             */
+            @Override
+            public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                // Spectators keep the game's distances, so they can still look around in the fluid.
+                if (fogRange == null || camera.getEntity().isSpectator()) {
+                    return;
+                }
+                // Never reach past the game's own distances, which may already be short, for
+                // instance under blindness.
+                RenderSystem.setShaderFogStart(Math.min(fogRange.start(), nearDistance));
+                RenderSystem.setShaderFogEnd(Math.min(fogRange.end(), farDistance));
             }
         });
     }
